The currency picker shows a long list sorted by code, grouped in practice by first letter, but it gives no direct way to build an A–Z side index or to jump to a letter. A caller has to walk the whole list itself to find where each letter group starts. The picker should report the letters present, in display order, and the first row for a given letter, with a clear "not found" answer.

The adapter keeps its rows in `currencies`, which `setData` sorts in place by `getCode()` using `String.compareTo`. So every row sharing a first character ends up next to the others. Today the adapter lets a caller read this back only through `getItem` and `getCurrencies`. The fragment already compares `charAt(0)` of neighbouring codes to decide where a group starts, so the grouping is clearly part of how the picker is used. What is missing is a quick-jump index. To build one, a caller would need to scan the list twice: once to collect the letters and once to find the row for a tapped letter.

I want two read-only queries on the adapter, because it owns the sorted order. `getSectionLetters` walks the rows once and returns each distinct first character in display order. `getPositionForLetter` returns the index of the first row whose code starts with the given character, or -1 when no row does. Returning -1 matches the `indexOf(...) != -1` convention already used in `onBindViewHolder` and in the fragment, so callers can treat it the same way.

I considered folding case with `Character.toUpperCase`. I decided against it. The fragment groups on the raw `charAt(0)`, and the sort is case-sensitive, so raw characters keep the index consistent with the headers and with the sorted order. Because the list is sorted, equal first characters are always adjacent. That means comparing against the last letter collected is enough to de-duplicate, and no set or `contains` scan is needed. Both methods skip a null or empty code. The sort only throws on null when it actually runs its comparator, and a one-element list never runs it. An empty code would make `charAt(0)` throw, so skipping such rows keeps the queries safe without changing what `setData` does. Neither method notifies or changes any data, so binding, click positions and the check mark behave exactly as now.

For example, after `setData` with USD, EUR, GBP, EGP, the rows become EGP, EUR, GBP, USD. Today a caller gets only that list back. With the new queries, `getSectionLetters` yields E, G, U, and `getPositionForLetter('G')` gives 2 and `getPositionForLetter('E')` gives 0. `getPositionForLetter('A')` gives -1. Before any `setData` call, the empty initial list gives an empty letter list and -1 for every letter.

A test should pin down that the letters come out in sorted order without repeats and that the position is the first row of a group, not a later one. It should also cover -1 for an absent letter and for an empty adapter. Another case should show that a row with an empty code is ignored rather than throwing. The header comment at the top of the class describes what callers can read back, so it needs a sentence about the new queries.

@@ -3,7 +3,9 @@
  * in the list given to the constructor. The constructor list is used only for that membership
  * test. The rows start empty and come from setData, which sorts the list it is given in place and
  * redraws everything. Taps report the bound position to one optional listener, and getItem or
- * getCurrencies let the caller read the shown data back.
+ * getCurrencies let the caller read the shown data back. For a quick-jump index, getSectionLetters
+ * lists the first characters of the shown codes in display order, and getPositionForLetter gives
+ * the first row of a letter, or -1 when no row starts with it.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -48,6 +50,27 @@
 
     public Currency getItem(int position){
         return currencies.get(position);
+    }
+
+    public List<Character> getSectionLetters(){
+        List<Character> letters = new ArrayList<>();
+        for (Currency currency : currencies) {
+            String code = currency.getCode();
+            if (code == null || code.isEmpty()) continue;
+            char letter = code.charAt(0);
+            // The rows are sorted by code, so equal first characters are always adjacent.
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) letters.add(letter);
+        }
+        return letters;
+    }
+
+    public int getPositionForLetter(char letter){
+        for (int i = 0; i < currencies.size(); i++) {
+            String code = currencies.get(i).getCode();
+            if (code == null || code.isEmpty()) continue;
+            if (code.charAt(0) == letter) return i;
+        }
+        return -1;
     }
 
     @Override
